The annuity screen forgets its calculation when it is recreated, for example when the device is rotated. The numbers typed into the fields come back, but the final balance disappears, and the chart button goes back to showing the "no result" toast as if nothing had been calculated. The user has to press calculate again just to see the same figure or open the chart. The last successful result should survive recreation: the same balance shown and the chart button still working. Inputs from a later failed attempt must not change that result.

Today the calculate handler parses the three fields through readInputs, passes firstValue, rateValue and thirdValue to calculator.compoundSchedule, writes the formatted final balance into resultView and sets hasResult to true. The chart handler relies on hasResult and result. All of this state lives only in fields of the fragment instance, and nothing writes it into the saved instance state. When the activity is recreated, onViewCreated runs on a fresh fragment with hasResult false and result null. The EditTexts probably restore their own text through the normal view-state mechanism, but a TextView does not keep text set in code unless it is set up to. So the balance is lost.

A simple fix is to store hasResult and the three parsed values in onSaveInstanceState and recompute from them in onViewCreated. I prefer recomputing to storing the CalculationResult itself. Storing the object would need CalculationResult to be Parcelable or Serializable, and I cannot rely on that. compoundSchedule is cheap and deterministic for the same arguments, so running it again on the same three numbers gives the same balances and summary for the chart.

Which values get saved matters. readInputs assigns the fields in order, and, as its own comment says, fields parsed before a failing one keep their new values. Saving firstValue, rateValue and thirdValue directly would therefore be wrong. Suppose the user calculates with 1000, 5 and 10, then changes the first field to 2000 and types "abc" into the third. The parse fails, the toast shows, and result still holds the 1000/5/10 schedule. But firstValue is now 2000. A restore from the live fields would compute 2000/5/10, a figure the screen never showed. So I keep three separate fields, lastFirstValue, lastRateValue and lastThirdValue. They are set only when a calculation succeeds, and they are what gets saved.

To avoid duplicating the compute-and-display code in two places, I move it into a private showResult method. It takes the calculator and the three values, assigns result, records the last values, formats the balance with the same "#,###.#" DecimalFormat and sets hasResult. The calculate handler then only parses, calls showResult and scrolls. The restore path calls showResult without scrolling, because jumping the scroll position on rotation would be surprising. The calculator stays a local in onViewCreated and is passed in, so I do not need to turn it into a field. The comments about the number format and about hasResult never being reset move with the code. The comment on result gains a note that it is rebuilt after recreation.

The restore goes at the end of onViewCreated, after both listeners are set. It runs only when savedInstanceState is non-null and its flag is true. Fragments receive the bundle written in onSaveInstanceState in onViewCreated, and resultView is already found by then, so setText is safe there. Because the TextView does not freeze its text, the later view-state restore will not overwrite what showResult writes. onSaveInstanceState always writes the flag and writes the three values only when hasResult is true. A fragment that never calculated therefore restores into the same empty state as today. The key strings are private to this fragment, and nothing else reads them.

Edge cases. An all-empty form parses to 0, 0.0 and 0. That is a real successful calculation, so it is saved and restored like any other. A fragment on the back stack whose view is destroyed but whose instance survives keeps its fields, so saving still writes the right values. If the process dies, the bundle carries plain ints and a double, which are safe to serialise.

For the example above, the current code after a rotation shows whatever the layout holds by default in the result text, and tapping the chart button gives the no-result toast. With the new lines, the same rotation recomputes 1000, 5.0 and 10 and shows the identical formatted balance. The chart button then sends the same balances and summary as before. After the failed "abc" attempt, a rotation still restores the 1000/5/10 result and not 2000/5/10.

A test should recreate the fragment after a successful calculation and check two things: that resultView shows the same text and that the chart button starts CalculationDataActivity instead of toasting. A second case should do a successful calculation, then a failed parse with a changed earlier field, then recreate, and check that the original balance comes back. A third should recreate without any calculation and confirm that the chart button still shows the no-result toast.

@@ -52,7 +52,8 @@
 
     /**
      * Stays null until the first successful calculation; a later parse failure returns early and
-     * leaves the older result here for the chart button.
+     * leaves the older result here for the chart button. After the fragment is recreated, it is
+     * rebuilt from the inputs of the last successful calculation kept in the saved state.
      */
     CalculationResult result;
 
@@ -83,21 +84,7 @@
                             DimenIds.invalidNumberMessage), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                result = calculator.compoundSchedule(firstValue, rateValue,
-                            thirdValue);
-
-                double total = result.getFinalBalance();
-
-                // Groups thousands and keeps at most one fractional digit, dropping it when zero:
-                // 12345.67 shows as 12,345.7 and 1000.0 as 1,000. Separators follow the default
-                // locale.
-                DecimalFormat formatter = new DecimalFormat("#,###.#");
-
-
-                resultView.setText(formatter.format(total));
-
-                // Never reset, so once true it stays true for this fragment instance.
-                hasResult = true;
+                showResult(calculator, firstValue, rateValue, thirdValue);
 
                 ScrollView scrollView = getView().findViewById(ViewIds.annuityScroll);
                 scrollView.smoothScrollTo(0, scrollView.getBottom());
@@ -136,10 +123,29 @@
                 }
             }
         });
+
+        // Restores the last result without scrolling, so recreation does not move the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(calculator, savedInstanceState.getInt(STATE_FIRST),
+                    savedInstanceState.getDouble(STATE_RATE), savedInstanceState.getInt(STATE_THIRD));
+        }
     }
 
     TextView resultView;
     boolean hasResult = false;
+
+    /**
+     * Inputs of the last successful calculation, kept apart from firstValue, rateValue and
+     * thirdValue because a failed parse may already have overwritten some of those.
+     */
+    int lastFirstValue;
+    double lastRateValue;
+    int lastThirdValue;
+
+    private static final String STATE_HAS_RESULT = "annuity_has_result";
+    private static final String STATE_FIRST = "annuity_first";
+    private static final String STATE_RATE = "annuity_rate";
+    private static final String STATE_THIRD = "annuity_third";
 
     /**
      * Parses the fields in order and uses 0 for empty text. Integer.valueOf and Double.valueOf
@@ -156,4 +162,33 @@
         thirdValue = thirdInput.getText().length() > 0 ?
                 Integer.valueOf(thirdInput.getText().toString()) : 0;
     }
+
+    private void showResult(InterestCalculator calculator, int first, double rate, int third) {
+        result = calculator.compoundSchedule(first, rate, third);
+
+        lastFirstValue = first;
+        lastRateValue = rate;
+        lastThirdValue = third;
+
+        // Groups thousands and keeps at most one fractional digit, dropping it when zero:
+        // 12345.67 shows as 12,345.7 and 1000.0 as 1,000. Separators follow the default
+        // locale.
+        DecimalFormat formatter = new DecimalFormat("#,###.#");
+
+        resultView.setText(formatter.format(result.getFinalBalance()));
+
+        // Never reset, so once true it stays true for this fragment instance.
+        hasResult = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_FIRST, lastFirstValue);
+            outState.putDouble(STATE_RATE, lastRateValue);
+            outState.putInt(STATE_THIRD, lastThirdValue);
+        }
+    }
 }
